The benchmarking analysis list relies on the server sending every sub-organization of an organization next to each other. If the rows come back interleaved, the same organization shows up under several separate sticky headers. A header also gives only the organization name, so the reader has to count the rows beneath it to see how many sub-organizations took part. Each organization should appear under exactly one header, in the order it first appears in the response. Its sub-organizations should keep their server order. The header should show how many sub-organizations it covers.

When the request succeeds, the response listener turns the server text into a list of maps with JsonUtils2.jsonToMapList. It clears the shared items list, adds all the maps in the order the server sent them and notifies the adapter. Nothing reorders the rows on the way in. The adapter then derives the header id for each position from the orgId of that row. The header view writes the row's orgName into the title with "" + item.get("orgName") and nothing else.

A sticky-header list probably starts a new header whenever the header id changes between two neighbouring rows. Equal ids only share a header if their rows are next to each other. So the grouping the user sees depends entirely on the server's ordering. Suppose the server sends org_0001/A, org_0002/B, org_0001/C. Today that gives three headers: organization 1 over A, organization 2 over B, then organization 1 again over C. Each header shows just the name. The comment on getHeaderId says rows with equal ids share a header, and that only holds if they are adjacent. Nothing in the file makes them adjacent.

I want to gather the rows by organization before they go into the shared list, and remember how many rows each organization has. Both happen at the moment the data arrives, in the success listener. The list is refilled there anyway, so I can build the grouping and the counts in one pass.

For the grouping I use a LinkedHashMap keyed by orgId, with each value a list of row maps. Insertion order is kept, so organizations come out in the order their first row appeared. Within each organization the rows keep the order the server gave them. That is the least surprising result: a server that already sends grouped rows gets exactly the same order as today. For the example above, the list becomes A, C, B. Organization 1 gets one header over A and C, and organization 2 gets one header over B.

I considered sorting the rows by the numeric header id instead. That would also make equal ids adjacent. But it would reorder organizations that the server may have put in a deliberate order, such as by score. The server sends no explicit ordering field, so first-appearance order is the safer choice. Sorting would also have to parse orgId while the response is being handled. That would move the existing failure for short or non-numeric orgIds from rendering into the listener. I'd rather not move that failure point as part of this change.

The grouping key is orgId as text, "" + row.get("orgId"), behind a small helper, orgKey. Both the grouping and the header lookup use that helper, so they cannot drift apart. One edge case remains. Two different spellings, such as "org_0012" and "org_12", give the same numeric header id but different text keys. They would form two groups. If those groups end up adjacent, the list would probably still merge them under one header, but the count would show only one group's size. I leave this alone. It can only happen if the server is inconsistent about its own ids, and treating orgId text as the identity of an organization is the plain reading of the data. A missing orgId becomes the key "null". That does not matter much, because getHeaderId already throws on such a row.

The counts go into a new field, orgCounts, a map from orgId text to the number of rows. It is cleared and refilled together with items in the same success branch. I fill both by walking the grouped map's entries once: add that entry's rows to items and put its size into orgCounts. Items is still cleared and refilled in place rather than replaced. That keeps the list object the adapter holds, so the existing notifyDataSetChanged call is still enough. I reword that comment because the refill now happens group by group rather than with a single addAll.

The error branch stays as it is. On failure only the dialog closes, and the rows from the earlier year remain. Because the counts live beside the rows and change only on success, they stay consistent with the rows still on screen. The two never describe different years.

In getHeaderView, the title becomes the orgName followed by the count in brackets, for example "Org1 (2)". The lookup goes through orgKey on the header's row. In practice every row in items has an entry, since both are filled from the same map. If no count is found, the title falls back to the name alone, exactly as today, rather than showing "(null)". The holder reuse in that method does not change. I update the method's doc comment, which currently says the header shows the orgName, to mention the count.

The AnalyzeAdapter class is an inner, non-static class, so it can read orgCounts and call orgKey from the fragment directly. I keep its own items reference and constructor as they are. The comment at the top of the file describes how the list is refilled and what the header shows, so I update it to mention the grouping and the bracketed count. The getHeaderId comment stays true as written.

Outside this class nothing changes. BenchmarkingActivity only constructs or casts the fragment and calls setYear, and that still posts the same year parameter and fires one request per call. The request body, the URL and the row fields read from the server stay the same. Only the order of rows in the list and the header text change. A test that looks at the rendered list would now see "Name (n)" in headers where it saw just the name before. It could also see a different row order, but only when the response interleaves organizations.

A test should feed a response with interleaved orgIds and check three things. The adapter's rows come out with each organization's rows contiguous. Organizations appear in first-appearance order. Rows within an organization keep server order. For the example: positions 0, 1, 2 hold A, C, B; getHeaderId gives 1, 1, 2; and the header at position 0 reads "Org1 (2)" while the one at position 2 reads "Org2 (1)". A second case should send already-grouped rows, org_0001/A, org_0001/B, org_0002/C. It should confirm the order stays A, B, C and only the header text gains the counts. A third case should load one year and then send a failing request. It should check that the rows and the counts in the headers both stay as they were.

An empty response leaves items empty and orgCounts empty, and no headers are drawn. If jsonToMapList returned null, the old code would fail in addAll. The new code fails in the grouping loop, before items is cleared, so the listener still throws there. The formatting of scoreDetail, two entries per line, is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows benchmarking score details for one year, one row per sub-organization, grouped under
  * sticky headers by organization. setYear stores the year and calls loadData at once, which posts
- * the year and, on success, refills the shared items list in place and notifies the adapter.
- * AnalyzeAdapter reads rows from that same list: the header text comes from orgName, the group id
+ * the year and, on success, refills the shared items list in place, with the rows of each orgId
+ * gathered together, and notifies the adapter. AnalyzeAdapter reads rows from that same list: the
+ * header text is orgName followed by the number of rows of that orgId in brackets, the group id
  * from orgId, and each row shows subOrgName with its "!"-separated scoreDetail laid out two
  * entries per line. loadData uses the dialog and adapter built in onCreateView, so it depends on
  * the view having been created.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
      * This is a raw list of server row maps, shared by reference with AnalyzeAdapter.
      */
     private List items=new ArrayList();
+
+    /**
+     * Number of rows per orgId in items, refilled together with items so headers can show how
+     * many sub-organizations stand under them.
+     */
+    private Map<String,Integer> orgCounts=new HashMap<String,Integer>();
     private View rootView;
     private LoadingDialog loadingDialog;
     private StickyListHeadersListView listView;
@@ -67,10 +75,18 @@
 
                         List<Map<String,Object>> mapList = JsonUtils2.jsonToMapList(s);
 
-                        // Clear-then-addAll keeps the list object the adapter holds, so the
+                        // Rows are gathered by orgId so each organization gets a single header,
+                        // whatever order the server sends them in.
+                        Map<String,List<Map<String,Object>>> groups = groupByOrg(mapList);
+
+                        // Clearing and refilling keeps the list object the adapter holds, so the
                         // notification below is enough to redraw.
                         items.clear();
-                        items.addAll(mapList);
+                        orgCounts.clear();
+                        for (Map.Entry<String,List<Map<String,Object>>> entry : groups.entrySet()) {
+                            items.addAll(entry.getValue());
+                            orgCounts.put(entry.getKey(), entry.getValue().size());
+                        }
 
                         adapter.notifyDataSetChanged();
 
@@ -104,6 +120,36 @@
 
 
     /**
+     * Gathers rows by orgId, keeping organizations in the order of their first row and rows in
+     * their server order within each organization.
+     */
+    private Map<String,List<Map<String,Object>>> groupByOrg(List<Map<String,Object>> rows){
+
+        Map<String,List<Map<String,Object>>> groups=new LinkedHashMap<String,List<Map<String,Object>>>();
+
+        for(Map<String,Object> row:rows){
+            String key=orgKey(row);
+            List<Map<String,Object>> group=groups.get(key);
+            if(group==null){
+                group=new ArrayList<Map<String,Object>>();
+                groups.put(key,group);
+            }
+            group.add(row);
+        }
+
+        return groups;
+    }
+
+
+    /**
+     * The grouping key is orgId as text, the same field getHeaderId reads.
+     */
+    private String orgKey(Map row){
+        return "" + row.get("orgId");
+    }
+
+
+    /**
      * Every call sends a request, even when the year is unchanged.
      */
     public void setYear(String year) {
@@ -145,8 +191,9 @@
         }
 
         /**
-         * The header shows the orgName of the row at the given position, and holder reuse keeps
-         * recycled header views from being inflated again.
+         * The header shows the orgName of the row at the given position followed by the number
+         * of rows of its orgId, and holder reuse keeps recycled header views from being inflated
+         * again.
          */
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -167,7 +214,12 @@
             }
 
 
-            holder.title.setText("" + item.get("orgName"));
+            Integer count = orgCounts.get(orgKey(item));
+            if (count == null) {
+                holder.title.setText("" + item.get("orgName"));
+            } else {
+                holder.title.setText(item.get("orgName") + " (" + count + ")");
+            }
 
             return convertView;
         }
